The view holder bound to a Segment can drift out of step with the segment. Binding another holder abandons the earlier one without stopping or destroying it. A holder bound before creation or after destruction is never released by destroy(). A holder bound to a paused segment hears pause() without resume(), and a controller that moves or binds the segment from its own callback can cause repeated or misordered holder calls.

Holders should get each step once, in order, matching the segment's state, and always be released. Rebinding the current holder should do nothing. Controller callbacks should stay unchanged.

Segment drives two things side by side: the controller and the SegmentViewHolder bound to it. The segment's position is kept in state, and the controller follows it because each transition checks state before calling the controller. The holder has no such record. Its calls are sent on the assumption that it is exactly one step behind the segment, and several paths in this class break that assumption.

The first path is bindViewHolder. It assigns viewHolder = holder straight away, so whatever holder was there before is simply forgotten. If the segment is in RESUME at that moment, the old holder has had start() and resume() and will never hear pause(), stop() or destroy(), because the only reference the segment had to it is gone. Any listeners or subscriptions it opened in those steps probably stay open as long as something else keeps it alive.

The second path is destroy(). It returns at once when state is FRESH or DESTROY. That is right for the controller, which has nothing to tear down then, but bindViewHolder accepts a holder in any state and calls holder.create(controller) on it. A holder bound to a FRESH segment has therefore been created, and a destroy() that arrives before the segment is created leaves it bound and undestroyed. The same holds for a holder bound after the segment has been destroyed.

The third path is the catch-up in bindViewHolder. For SegmentState.PAUSE it calls holder.start() and then holder.pause(), although the holder was never resumed. A holder that releases in pause() what it acquired in resume() is then asked to release something it does not have.

The fourth path is re-entrancy. The start(), resume() and pause() methods set state, call the controller, and then call the matching holder method unconditionally. If controller.onResume() itself calls pause(), the nested call tells the holder to pause, and control then returns to the outer resume(), which tells the holder to resume. The segment ends in PAUSE with a resumed holder. Similarly, if a holder is bound during controller.onStart(), bindViewHolder already starts it because state is START, and the outer start() then starts it a second time.

All four have the same cause: nobody remembers how far the holder has been taken. I therefore want a second SegmentState, holderState, that belongs to the holder, and one function, syncViewHolder(), that compares it with state and issues only the missing steps. The transitions call that function where they now call the holder directly. Because it reads state after the controller callback has returned, it acts on where the segment really is and not on where the method was heading.

I could patch each path separately, with a destroy of the old holder in bindViewHolder and a state check after every controller call. The replacement case alone shows why that is weaker: to release the old holder properly I need to know whether it is resumed, started or only created, and state does not always answer that. A holder bound during PAUSE, for example, has been started but not paused. With its own record, the release is the same small routine in every case.

The steps themselves become small guarded helpers. startHolder acts only from CREATE or STOP, resumeHolder only from START or PAUSE, pauseHolder only from RESUME, and stopHolder pauses first if needed and then acts from START or PAUSE. Each one records the new holderState before it calls the holder, so a nested call during the callback sees the step as already taken. The STOP branch needs one extra condition: it starts the holder only when holderState is CREATE. Without that condition, a second sync on an already stopped holder would start it and stop it again.

For a holder bound to a paused segment I have two choices. Calling start(), resume() and pause() would be balanced, but it would briefly run the holder's resumed behaviour on a screen that is not in front. Calling only start() is balanced too, and a started holder that has not been resumed is in practice the same as a paused one. I choose the second. A stopped segment keeps its present replay of start() followed by stop(), since that pair is already balanced.

Take a segment in PAUSE and bind holder A. The present code gives A the calls create, start, pause, and a later resume() adds resume. With the change A gets create, start, and its holderState is START. The later resume() moves state to RESUME, startHolder does nothing, and resumeHolder accepts START and calls resume(). If stop() comes instead, stopHolder skips the pause and calls stop() once.

Now take a started segment whose controller calls pause() from onResume(). At present the holder hears pause and then resume, so it finishes resumed while state is PAUSE. With the change the nested sync sees state PAUSE and holderState START, and neither startHolder nor pauseHolder has anything to do. The outer sync sees the same values and also does nothing. The holder stays started, which agrees with the paused segment, and the controller still hears onResume() and onPause() as before.

Release goes into releaseViewHolder(), used by both bindViewHolder and destroy(). It stops the holder if it is still running, destroys it and clears the reference. On the ordinary path destroy() has already called stop(), so the holder still hears its own destroy() between controller.onDestroy() and controller.onUnload(). Since destroy() now also releases in the FRESH and DESTROY states, a holder that calls back into segment.destroy() from its own destroy() would recurse. Setting holderState to DESTROY first and returning on that value prevents this, and it lets me keep the reference in place until holder.destroy() returns, as it is today.

Binding the same holder twice needs a decision, because releasing it as the old holder and then creating it again would hand a destroyed object back to the host. It already follows the segment, so bindViewHolder returns early when holder === viewHolder. On the caller side, SegmentViewLayout takes a holder from createViewHolder and passes it to bindViewHolder, and the signatures and the open modifier there do not change. It still has to be checked that no host destroys a replaced holder on its own, since that holder would then be destroyed twice.

Tests should use a recording holder and a recording controller. They should pin the exact call list for a holder bound in each state, especially create, start for PAUSE and create, start, stop for STOP. They should also check that replacing a holder on a resumed segment gives the old one pause, stop, destroy before the new one is created, that destroy() on a fresh segment destroys the bound holder without touching the controller, and that a controller calling pause() from onResume() leaves the holder unresumed. A plain run from create to destroy should produce the same sequence for both parties as it does now.

@@ -20,6 +20,10 @@
     private var segmentInfo: SegmentInfo? = null
     private var viewHolder: SegmentViewHolder? = null
     /**
+     * The last step the bound view holder was taken to; FRESH while none is bound.
+     */
+    private var holderState = SegmentState.FRESH
+    /**
      * Set by attach, which a SegmentViewLayout calls before creating the segment.
      */
     var context: Context? = null
@@ -57,24 +61,69 @@
     }
 
     /**
-     * Hands the controller to the holder and brings the holder up to the segment's state.
+     * Hands the controller to the holder and brings the holder up to the segment's state. A
+     * different holder bound earlier is released first; binding the current one is a no-op.
      */
     open fun bindViewHolder(holder: SegmentViewHolder) {
+        if (holder === viewHolder) return
+        releaseViewHolder()
         viewHolder = holder
+        holderState = SegmentState.CREATE
         holder.create(controller)
+        syncViewHolder()
+    }
+
+    /**
+     * Takes the view holder to the segment's current state, through the steps it has not had yet.
+     * A holder bound to a paused segment is only started: it was never resumed, so there is
+     * nothing to pause.
+     */
+    private fun syncViewHolder() {
+        val holder = viewHolder ?: return
         when (state) {
-            SegmentState.START, SegmentState.STOP -> holder.start()
+            SegmentState.START -> startHolder(holder)
             SegmentState.RESUME -> {
-                holder.start()
-                holder.resume()
+                startHolder(holder)
+                resumeHolder(holder)
             }
             SegmentState.PAUSE -> {
-                holder.start()
-                holder.pause()
+                startHolder(holder)
+                pauseHolder(holder)
+            }
+            SegmentState.STOP -> {
+                if (holderState == SegmentState.CREATE) startHolder(holder)
+                stopHolder(holder)
             }
             else -> {}
         }
-        if (state == SegmentState.STOP) holder.stop()
+    }
+
+    private fun startHolder(holder: SegmentViewHolder) {
+        if (holderState != SegmentState.CREATE && holderState != SegmentState.STOP) return
+        holderState = SegmentState.START
+        holder.start()
+    }
+
+    private fun resumeHolder(holder: SegmentViewHolder) {
+        if (holderState != SegmentState.START && holderState != SegmentState.PAUSE) return
+        holderState = SegmentState.RESUME
+        holder.resume()
+    }
+
+    private fun pauseHolder(holder: SegmentViewHolder) {
+        if (holderState != SegmentState.RESUME) return
+        holderState = SegmentState.PAUSE
+        holder.pause()
+    }
+
+    /**
+     * A resumed holder is paused first.
+     */
+    private fun stopHolder(holder: SegmentViewHolder) {
+        pauseHolder(holder)
+        if (holderState != SegmentState.START && holderState != SegmentState.PAUSE) return
+        holderState = SegmentState.STOP
+        holder.stop()
     }
 
     /**
@@ -93,7 +142,7 @@
         if (state != SegmentState.CREATE && state != SegmentState.STOP) return
         state = SegmentState.START
         controller.onStart()
-        viewHolder?.start()
+        syncViewHolder()
     }
 
     fun resume() {
@@ -101,14 +150,14 @@
         if (state != SegmentState.START && state != SegmentState.PAUSE) return
         state = SegmentState.RESUME
         controller.onResume()
-        viewHolder?.resume()
+        syncViewHolder()
     }
 
     fun pause() {
         if (state != SegmentState.RESUME) return
         state = SegmentState.PAUSE
         controller.onPause()
-        viewHolder?.pause()
+        syncViewHolder()
     }
 
     /**
@@ -118,20 +167,37 @@
         if (state == SegmentState.RESUME) pause()
         if (state != SegmentState.START && state != SegmentState.PAUSE) return
         state = SegmentState.STOP
-        viewHolder?.stop()
-    }
-
-    /**
-     * The controller hears onDestroy and then onUnload, once its view holder is released.
+        syncViewHolder()
+    }
+
+    /**
+     * The controller hears onDestroy and then onUnload, once its view holder is released. A
+     * fresh or destroyed segment only releases the holder bound to it, if any.
      */
     fun destroy() {
-        if (state == SegmentState.FRESH || state == SegmentState.DESTROY) return
+        if (state == SegmentState.FRESH || state == SegmentState.DESTROY) {
+            releaseViewHolder()
+            return
+        }
         stop()
         state = SegmentState.DESTROY
         controller.onDestroy()
-        viewHolder?.destroy()
+        releaseViewHolder()
+        controller.onUnload()
+    }
+
+    /**
+     * Stops the view holder if it is still running, then destroys it and lets go of it. A call
+     * made while the holder is being destroyed does nothing.
+     */
+    private fun releaseViewHolder() {
+        val holder = viewHolder ?: return
+        if (holderState == SegmentState.DESTROY) return
+        stopHolder(holder)
+        holderState = SegmentState.DESTROY
+        holder.destroy()
         viewHolder = null
-        controller.onUnload()
+        holderState = SegmentState.FRESH
     }
 
     open fun onCreate() = create()
